The two readers that turn rows of the questions table into Question objects each carry their own full copy of the column-reading code: the single-row reader and the list reader repeat the same dozen reads, null checks and the bookmark rule line for line. Any change to the columns or to how a value is interpreted has to be made twice, and the two copies can quietly drift apart. The row-to-Question conversion should live in one place. Both readers should return exactly what they return today, including the -1 and list-position first arguments.

Right now `FromCursor` reads the current row of the cursor column by column. It fetches `_id` and `categoryid` as longs. It fetches the question text, the four options, the answer, the explanation and the image file as strings, each one null-checked. It treats `isbookmarked` as true only when the stored int is exactly 1, and it reads `level` as an int. It then builds a `Question` with -1 as the first argument and null as the last.

`ListFromCursor` loops with `moveToNext` and, inside the loop, repeats that same block of reads, only indented one level deeper. The one real difference is the first constructor argument. Inside the loop it is `counter`, which starts at 0 and rises after each add.

So the duplication is essentially total. The per-row work is identical except for a single int. That is the cause of the awkwardness: nothing links the two copies, so a new column, a renamed key or a change to the bookmark rule has to be applied to both. Missing one would make a Question differ depending on whether it was loaded alone or as part of a list. Nothing in the loop depends on anything else from the loop except that int, so it can be passed in.

My plan is to move the row-reading code into a private static method, `readCurrentRow(Cursor c, int index)`, that builds a Question from the cursor's current position. It passes `index` where the literal -1 stands today. `FromCursor` becomes a one-line delegation with -1. `ListFromCursor` keeps its loop and its counter but calls `readCurrentRow(c, counter)` inside `list.add`.

To keep the work small and the history readable, I turn the existing body of `FromCursor` into the helper rather than the list version. That way the null-checking comment and the bookmark comment stay where they are. The comment just above the constructor call, which explains who passes what as the first argument, gets rewritten so it describes the helper's parameter and both callers.

I considered the other shape the code suggests. `FromCursor` could stay as it is, and `ListFromCursor` could call it and then somehow set the position afterwards. That depends on `Question` offering a way to change that first value after construction, and I have no reason to think it does; it would need checking. It would also build each object with a wrong value first. Passing the index into a shared builder avoids both problems and keeps `Question` untouched.

I also considered a small helper for the repeated "isNull ? null : getString" pattern. Once the loop copy is gone, those eight reads exist only once. Compressing them further would be a separate tidy-up with no duplication left to justify it, so I leave them.

The helper is private and static, so nothing outside the class can start depending on it. The public surface stays unchanged: `DATABASE_TABLE`, every `KEY_` constant, `FromCursor(Cursor)` and `ListFromCursor(Cursor)` keep their names, signatures and return types. The content provider uses the table name and `KEY_ROWID`, the database helper builds the table from the key constants, and the provider test calls both readers and uses the bookmark key. All of that compiles and behaves as before.

Cursor movement must not change. `FromCursor` never moved the cursor, and the helper doesn't either: it only calls `getColumnIndex`, `isNull`, `getString`, `getLong` and `getInt`. The javadoc saying the caller must position the cursor first therefore stays true. `ListFromCursor` still drives the cursor alone through `moveToNext`, still starts from wherever the cursor is, and still returns an empty list for an empty cursor, because the loop body never runs.

Take a cursor with three rows and a fresh position. Today `ListFromCursor` runs the inline block three times and builds Questions with first arguments 0, 1 and 2. Afterwards it calls `readCurrentRow(c, 0)`, then 1, then 2, and gets the same three Questions in the same order. The comment above `counter`, which promises that three rows give 0, 1 and 2, stays accurate because the increment still follows each add.

Take a single row whose `isbookmarked` holds 2 and whose `imagefile` is NULL, read through `FromCursor` after positioning. Today it yields isBookmarked false, a null image file and -1 as the first argument. Afterwards the helper runs the same comparison against 1 and the same null check, and `FromCursor` passes -1, so the result is identical.

A test should pin the property this refactor is meant to protect. For the same row, the Question from `FromCursor` and the one at the matching position from `ListFromCursor` should agree on every field except the first argument, which should be -1 for the single read and the list position for the list read. The existing bookmark assertions on both readers should keep passing unchanged. An empty-cursor case returning an empty list is worth keeping as well.

@@ -39,6 +39,15 @@
      * first.
      */
     public static Question FromCursor (Cursor c ){
+        return readCurrentRow(c, -1);
+    }
+
+    /**
+     * Builds a Question from the cursor's current row without moving it, using the given index as
+     * the first constructor argument. Both public readers go through here so that the column
+     * handling lives in one place.
+     */
+    private static Question readCurrentRow(Cursor c, int index) {
 
         final long rowId = c.getLong(
                 c.getColumnIndex(KEY_ROWID)
@@ -93,10 +102,10 @@
                 c.getColumnIndex(KEY_LEVEL)
         );
 
-        // ListFromCursor fills this first argument with the list position, while a single-row read
-        // passes -1 there.
+        // FromCursor passes -1 as this first argument, while ListFromCursor passes the row's
+        // position in the returned list.
         return new Question(
-                -1,
+                index,
                 rowId,
                 categoryId,
                 questionString,
@@ -125,75 +134,8 @@
         int counter = 0;
 
         while (c.moveToNext()) {
-            final long rowId = c.getLong(
-                    c.getColumnIndex(KEY_ROWID)
-            );
-
-            final long categoryId = c.getLong(
-                    c.getColumnIndex(KEY_CATEGORYID)
-            );
-
-            final String questionString = c.isNull(c.getColumnIndex(KEY_QUESTION)) ? null : c.getString(
-                    c.getColumnIndex(KEY_QUESTION)
-            );
-
-            final String optionA = c.isNull(c.getColumnIndex(KEY_OPTIONA)) ? null : c.getString(
-                    c.getColumnIndex(KEY_OPTIONA)
-            );
-
-            final String optionB = c.isNull(c.getColumnIndex(KEY_OPTIONB)) ? null : c.getString(
-                    c.getColumnIndex(KEY_OPTIONB)
-            );
-
-            final String optionC = c.isNull(c.getColumnIndex(KEY_OPTIONC)) ? null : c.getString(
-                    c.getColumnIndex(KEY_OPTIONC)
-            );
-
-            final String optionD = c.isNull(c.getColumnIndex(KEY_OPTIOND)) ? null : c.getString(
-                    c.getColumnIndex(KEY_OPTIOND)
-            );
-
-            final String answer = c.isNull(c.getColumnIndex(KEY_ANSWER)) ? null : c.getString(
-                    c.getColumnIndex(KEY_ANSWER)
-            );
-
-            final String explanation = c.isNull(c.getColumnIndex(KEY_EXPLANATION)) ? null : c.getString(
-                    c.getColumnIndex(KEY_EXPLANATION)
-            );
-
-            final String imageFile = c.isNull(c.getColumnIndex(KEY_IMAGEFILE)) ? null : c.getString(
-                    c.getColumnIndex(KEY_IMAGEFILE)
-            );
-
-            final boolean isBookmarked = (c.getInt(
-                    c.getColumnIndex(KEY_ISBOOKMARKED))
-                    ==
-                    1
-            );
-
-            final int level = c.getInt(
-                    c.getColumnIndex(KEY_LEVEL)
-            );
-
-            final Question currentQuestion = new Question(
-                    counter,
-                    rowId,
-                    categoryId,
-                    questionString,
-                    optionA,
-                    optionB,
-                    optionC,
-                    optionD,
-                    answer,
-                    explanation,
-                    imageFile,
-                    isBookmarked,
-                    level,
-                    null
-            );
-
             list.add(
-                    currentQuestion
+                    readCurrentRow(c, counter)
             );
             counter++;
         }
